The ad placement settings are public static fields that change at runtime. Remote config and the debug screen both overwrite the placement strings, their enabled flags and `launchCount`. Once that happens, there is no way to get back to the values the class starts with short of killing the process. There is also no way to ask whether the current state still matches those starting values.

We want a supported way to restore every placement, its enabled flags and the launch count to the built-in values. We also want a way to check whether anything has drifted from them. Then testing on the debug screen can be undone, and the screen can show when settings are modified.

The class keeps four placement strings, `placementA` through `placementD`, as mutable public statics. Each has a matching `placementXEnabled` boolean array and a shared `launchCount` int. All of them get an initial value when the class loads.

After that, two paths replace them. `loadRemoteConfig` overwrites all four strings from `AppConfigStore`, recomputes each enabled array with `matchEnabled`, and reads `launchCount`. The debug screen assigns `AdConfig.launchCount = which` directly and hands the enabled arrays to a multi-choice dialog, which probably toggles entries inside those arrays. Neither path keeps the old values, so the starting state is lost for the life of the process.

That is the gap. Someone tries a combination of placements on the debug screen and then wants to return to exactly what the app ships with. Today they cannot do that from code. Nothing can even tell whether the current configuration differs from the built-in one. So the debug screen has no honest way to show a "modified" state or offer a reset.

I see two ways to restore. One is to re-run the field initialisers, which is impossible for static fields once the class is loaded. The other is to take a snapshot at class-load time and copy it back on demand.

A snapshot is simple because Java runs static initialisers in textual order. A `private static final` field declared right after `placementAEnabled` sees the fully initialised `placementA` and `placementAEnabled`. So I declare, after each placement's block, a `DEFAULT_PLACEMENT_X` holding the string and a `DEFAULT_PLACEMENT_X_ENABLED` holding the flags. I place each group directly before the next placement's string declaration: A's before `placementB`, B's before `placementC`, C's before `placementD`, and D's before `defaultIds`. Every snapshot then sits next to the data it copies.

The enabled arrays need care because arrays are shared by reference. If I stored `placementAEnabled` itself as the default, any in-place toggle by the debug dialog would silently change the "default" too. The snapshot would then be worthless. So the snapshot is `placementAEnabled.clone()`.

For the same reason, the restore must assign a fresh `clone()` of the snapshot, not the snapshot array itself. Otherwise the first in-place toggle after a reset would corrupt the defaults for every later reset.

Strings are immutable, so they can be shared directly. `launchCount` starts at the literal `0`. I introduce `DEFAULT_LAUNCH_COUNT = 0` and initialise `launchCount` from it, so the two cannot drift apart. The field stays public and non-final with the same starting value, which keeps the debug screen's direct assignment compiling and working.

Resetting through `loadRemoteConfig` is not an option. It pulls from `AppConfigStore`, so it reapplies remote values rather than defaults. It also returns early unless `NotificationHelper.enabled`, and it needs a `Context`. The restore I want involves no storage and no context. I add a no-argument `resetToDefaults()` that assigns all four strings from their snapshots, all four enabled arrays from fresh clones, and `launchCount` from `DEFAULT_LAUNCH_COUNT`.

I deliberately leave it unguarded. When debug mode is off, the current values are the defaults anyway, so calling it is a harmless no-op in effect.

Next to it I add `isUsingDefaults()`. It compares the strings with `TextUtils.equals`, which the class already uses in its `getPlacementX` helpers and which is null-safe. It compares the arrays with `Arrays.equals`, so contents are compared rather than references. It also compares `launchCount`.

`Arrays.equals` needs an `import java.util.Arrays;`. I put that next to the existing import of `R`, and I update the class Javadoc so it mentions that the built-in values can be restored. Both new methods go right after `loadRemoteConfig`, since they are its counterpart.

Here is a concrete case. At startup `launchCount` is 0, and the debug screen's `AdConfig.defaultIds[AdConfig.launchCount]` reads index 0. Say the tester picks the second entry, so `launchCount` becomes 1. Today it stays 1 until the process dies, and nothing reports that. With the new code, `isUsingDefaults()` returns false while it is 1. After `resetToDefaults()`, `launchCount` is 0 again, the debug lookup reads index 0, and `isUsingDefaults()` returns true.

There is an edge case around array lengths. `placementBEnabled` starts as a four-element array while `placementBIds` and `placementBValues` have three entries. After `loadRemoteConfig`, `matchEnabled(placementBValues, placementB)` produces a three-element array. `isUsingDefaults()` correctly reports false then, because `Arrays.equals` fails on the length difference. `resetToDefaults()` brings back the four-element array, because that is exactly what a fresh process starts with. I keep that faithful rather than quietly reshaping the default; changing it is a separate question.

The other enabled defaults have three, two and two entries, matching the current initialisers. Because every snapshot is taken before any code could touch the fields, the snapshots always reflect the initialisers.

Callers keep working as today. No public field is renamed or changes type. `launchCount` still starts at 0, and every placement string and enabled array starts as before. `loadRemoteConfig` and the ad-building methods are untouched.

The reset only affects in-memory state. If the debug screen also persisted its choices somewhere, clearing those copies is probably its own responsibility. Nothing here writes to storage, so no saved format or server-side setting is affected.

A test should pin down four things. First, `isUsingDefaults()` is true right after class load. Second, assigning `launchCount` or any placement string makes it false. Third, toggling an element of `placementAEnabled` in place makes it false, and after `resetToDefaults()` the array equals the original yet is a different instance than the snapshot. Fourth, toggling that restored array again and resetting a second time still yields the original values, which proves the defaults cannot be corrupted through shared references.

@@ -19,10 +19,13 @@
 import app.util.LocaleUtils;
 import app.util.NotificationHelper;
 
+import java.util.Arrays;
+
 import simple.babytracker.newbornfeeding.babycare.R;
 
 /**
  * 各广告点位的配置及启用状态，可由远程配置覆盖。
+ * 类加载时会保存一份内置默认值，远程配置或调试页面修改后可通过 {@link #resetToDefaults()} 恢复。
  */
 public class AdConfig {
     public static String intentAction =
@@ -45,6 +48,10 @@
             false,
     };
 
+    /** placementA 及其启用状态的内置默认值快照。 */
+    private static final String DEFAULT_PLACEMENT_A = placementA;
+    private static final boolean[] DEFAULT_PLACEMENT_A_ENABLED = placementAEnabled.clone();
+
     public static String placementB = StringDecoder.decode("", "");
     public static final String[] placementBIds = {
             StringDecoder.decode("", ""),
@@ -63,6 +70,10 @@
             false,
     };
 
+    /** placementB 及其启用状态的内置默认值快照。 */
+    private static final String DEFAULT_PLACEMENT_B = placementB;
+    private static final boolean[] DEFAULT_PLACEMENT_B_ENABLED = placementBEnabled.clone();
+
     public static String placementC = StringDecoder.decode("", "");
     public static final String[] placementCIds = {
             StringDecoder.decode("", ""),
@@ -77,6 +88,10 @@
             false,
     };
 
+    /** placementC 及其启用状态的内置默认值快照。 */
+    private static final String DEFAULT_PLACEMENT_C = placementC;
+    private static final boolean[] DEFAULT_PLACEMENT_C_ENABLED = placementCEnabled.clone();
+
     public static String placementD = StringDecoder.decode("", "");
 
     public static final String[] placementDIds = {
@@ -91,6 +106,10 @@
             false,
             false,
     };
+
+    /** placementD 及其启用状态的内置默认值快照。 */
+    private static final String DEFAULT_PLACEMENT_D = placementD;
+    private static final boolean[] DEFAULT_PLACEMENT_D_ENABLED = placementDEnabled.clone();
 
     public static String[] defaultIds = {
             StringDecoder.decode("",""),
@@ -108,7 +127,9 @@
     }
 
 
-    public static int launchCount = 0;
+    private static final int DEFAULT_LAUNCH_COUNT = 0;
+
+    public static int launchCount = DEFAULT_LAUNCH_COUNT;
 
     public static AdRequest addBannerAds(Context mContext, int positionKey, AdRequest adRequestList) {
         adRequestList.addAll(
@@ -219,6 +240,39 @@
         placementCEnabled = matchEnabled(placementCValues, placementC);
         placementDEnabled = matchEnabled(placementDValues, placementD);
         launchCount = AppConfigStore.getInt(mContext, StringDecoder.decode("",""), 0);
+    }
+
+    /**
+     * 将所有点位配置、启用状态及 launchCount 恢复为类加载时的内置默认值，
+     * 丢弃远程配置或调试页面所做的修改。启用状态数组每次都会重新复制，
+     * 之后对其原地修改不会影响默认值。
+     */
+    public static void resetToDefaults() {
+        placementA = DEFAULT_PLACEMENT_A;
+        placementB = DEFAULT_PLACEMENT_B;
+        placementC = DEFAULT_PLACEMENT_C;
+        placementD = DEFAULT_PLACEMENT_D;
+
+        placementAEnabled = DEFAULT_PLACEMENT_A_ENABLED.clone();
+        placementBEnabled = DEFAULT_PLACEMENT_B_ENABLED.clone();
+        placementCEnabled = DEFAULT_PLACEMENT_C_ENABLED.clone();
+        placementDEnabled = DEFAULT_PLACEMENT_D_ENABLED.clone();
+        launchCount = DEFAULT_LAUNCH_COUNT;
+    }
+
+    /**
+     * 当前点位配置、启用状态及 launchCount 是否仍与内置默认值一致。
+     */
+    public static boolean isUsingDefaults() {
+        return TextUtils.equals(placementA, DEFAULT_PLACEMENT_A)
+                && TextUtils.equals(placementB, DEFAULT_PLACEMENT_B)
+                && TextUtils.equals(placementC, DEFAULT_PLACEMENT_C)
+                && TextUtils.equals(placementD, DEFAULT_PLACEMENT_D)
+                && Arrays.equals(placementAEnabled, DEFAULT_PLACEMENT_A_ENABLED)
+                && Arrays.equals(placementBEnabled, DEFAULT_PLACEMENT_B_ENABLED)
+                && Arrays.equals(placementCEnabled, DEFAULT_PLACEMENT_C_ENABLED)
+                && Arrays.equals(placementDEnabled, DEFAULT_PLACEMENT_D_ENABLED)
+                && launchCount == DEFAULT_LAUNCH_COUNT;
     }
 
 
